When the keyboard is enabled, pressing 'f' pauses the simulation and writes the chronogram to chronogramme.txt in the working directory. The location cannot be chosen, so running from a read-only or shared directory is a problem. Worse, if that file cannot be written, the whole simulator exits.

Add a command-line option to choose the snapshot file. When no file is given, or the value is blank, keep today's file and today's console message. If writing fails, report the failure on the console. The simulator should stay paused so the user can resume with 'r' instead of losing the run.

Today the keyboard thread handles 'f' in two steps. It first asks the scheduler to pause and sets lbSnapShot. On the first pass where the scheduler reports PAUSING, it builds the snapshot text from Entity.getRoot().snapShot and then writes it. The write opens a new FileWriter on the fixed path "./chronogramme.txt", writes five legend lines and the snapshot, closes the writer and prints "FILE SAVE 'chronogramme.txt' ('r' to resume)". Nothing lets a user choose where this file goes.

The second weakness comes from error handling. The write happens inside the same try block that wraps the whole keyboard loop. That block catches IOException by printing "Keyboard manager IOException : ..." and calling System.exit(0), and its finally also exits. So a file that cannot be opened, such as a missing directory, a read-only working directory or a locked file, ends the whole simulation. Snapshots are taken while paused, exactly when the user wants to look at the state and keep going, so this is the worst moment to lose the run. A configurable path makes this more likely, because a mistyped directory in the option would kill the process on the first 'f'.

So the option and the error handling belong together. The path has to be configurable, and a failed write has to be contained inside the snapshot step. Errors reading System.in can keep their current behaviour. The finally that exits after the loop still applies to every way of leaving the loop, and I leave it alone.

For the option I follow the existing "pause" switch. main already declares a ValuedSwitch with a type and a default, and execute reads it back through Configuration under "/commandline/pause". I add a "snapshot" ValuedSwitch of type String. Its default is a new constant DEFAULT_SNAPSHOT_FILE on Main. The keyboard thread reads "/commandline/snapshot" with Configuration.getString, which is the same getter execute already uses for the pipe settings.

String-valued switches are probably handled the same way as Integer ones, but I do not want the feature to depend on it. The getter therefore falls back to the constant when the value is null or only whitespace, and trims it otherwise. An empty value then still means "use the default" rather than "write to a file with no name".

I set the default to "chronogramme.txt" rather than "./chronogramme.txt". Both resolve to the same file in the working directory, so nothing on disk moves. The console message is built from the same value, so with no option it still reads exactly "FILE SAVE 'chronogramme.txt' ('r' to resume)". Scripts or users watching the console see no difference unless they pass the option.

Where to read the value: the KeyboardManager is constructed inside execute after super.execute has parsed the command line and after the "/commandline/pause" lookup. So a field initializer in the thread, cSSnapShotFile, set from a small getSnapShotFile helper, sees the parsed value. Reading it once also keeps the path stable for the life of the thread and gives the success and failure messages the same name.

The write itself moves into a private writeSnapShot method in KeyboardManager that returns whether it succeeded. It writes the same legend lines in the same order, then the snapshot text. On success it closes the writer inside the try, because FileWriter.close flushes and can itself fail, so a close failure counts as a failed save. It then clears the reference and returns true. If an IOException occurs, it prints "FILE SAVE FAILED '<path>' : <message> ('r' to resume)" and returns false. A finally closes a writer that is still open after a failure, ignoring any second exception, so no file handle leaks.

I considered catching the exception inline in the loop, but a separate method keeps the loop readable and makes the close handling explicit. I also considered exiting on failure as before but with a clearer message. That does not meet the goal, since the paused simulation is the thing worth keeping.

In the loop, lbSnapShot is reset whether or not the write succeeded. A failed snapshot is not retried on every pass, which would flood the console, and the user can press 'r' and then 'f' again. The scheduler stays in PAUSING either way, because nothing in this step changes the running mode. The comment about overwriting chronogramme.txt becomes false once the path is configurable, so I reword it to speak of the snapshot file.

Take two examples. First, with no option in a writable directory: the old code writes ./chronogramme.txt and prints "FILE SAVE 'chronogramme.txt' ('r' to resume)". The new code writes the same file and prints the same line. Second, with "-snapshot /missing/dir/c.txt": the old code could not take this option at all. The nearest old case, an unwritable working directory, printed "Keyboard manager IOException : ..." and exited. The new code prints "FILE SAVE FAILED '/missing/dir/c.txt' : " followed by the FileNotFoundException message and "('r' to resume)". It then stays paused, and 'r' resumes since the status is still PAUSING.

Existing invocations such as "-gui -pause 0" remain valid, because the new switch is optional and has a default. Tests should pin down three things. No option keeps the old file name and message. A given path receives the legend and the snapshot. An unwritable path prints the failure line and the process stays alive in the paused state. A blank value should also fall back to the default file.

@@ -44,6 +44,11 @@
 {
 	protected String                         cSFile           = "";
 
+	/**
+	 * Fichier du chronogramme ecrit par la touche 'f' lorsque l'option "snapshot" n'est pas donnee
+	 */
+	protected static final String            DEFAULT_SNAPSHOT_FILE = "chronogramme.txt";
+
 	private Main(SoftwareVersion poVersion)
 	{
 		super(poVersion);
@@ -106,6 +111,69 @@
 	{
 		InputStreamReader reader = new InputStreamReader (System.in);
 		final Scheduler loScheduler = Scheduler.getScheduler();
+		final String cSSnapShotFile = getSnapShotFile();
+
+		/**
+		 * Donne le fichier dans lequel le chronogramme est ecrit
+		 * @return chemin de l'option "snapshot", ou le fichier par defaut si elle est absente ou vide
+		 */
+		private String getSnapShotFile()
+		{
+			String lSFile = Configuration.getString("/commandline/snapshot");
+
+			if( lSFile == null || lSFile.trim().length() == 0 )
+			{ // Default
+
+				return DEFAULT_SNAPSHOT_FILE;
+			} // end if
+
+			return lSFile.trim();
+		} // end getSnapShotFile
+
+		/**
+		 * Ecrit le chronogramme dans le fichier de snapshot, en l'ecrasant
+		 * Une erreur d'ecriture est affichee sans arreter le simulateur
+		 * @param pSSnapShot contenu du chronogramme
+		 * @return true si le fichier a ete ecrit
+		 */
+		private boolean writeSnapShot(String pSSnapShot)
+		{
+			FileWriter writer = null;
+
+			try
+			{ // Write
+
+				writer = new FileWriter(cSSnapShotFile);
+				writer.write("THREAD STATE SUSPENDED         : .\n");
+				writer.write("THREAD STATE RUNNING           : |\n");
+				writer.write("THREAD STATE READY             : _\n");
+				writer.write("THREAD STATE AWAITING_RETURN   : *\n");
+				writer.write("THREAD STATE AWAITING_RESOURCE : ~\n\n");
+
+				writer.write(pSSnapShot);
+
+				// close flushes the content, so a failure here is a failed save.
+				writer.close();
+				writer = null;
+				return true;
+			} catch(IOException e) { // Report, the simulator stays paused
+
+				System.out.println("FILE SAVE FAILED '"+cSSnapShotFile+"' : "+e.getMessage()+" ('r' to resume)");
+				return false;
+			} finally {
+
+				if( writer != null )
+				{ // Close after a failure
+
+					try
+					{ // Close
+
+						writer.close();
+					} catch(IOException e) { // nothing to do
+					} // end try catch
+				} // end if
+			} // end finally
+		} // end writeSnapShot
 
 		/**
 		 * Permet de retranscrire les entrees clavier  
@@ -173,18 +241,13 @@
 						StringBuffer lSSnapShot = new StringBuffer();
 						Entity.getRoot().snapShot(lSSnapShot);
 
-						// Overwrites chronogramme.txt in the working directory on every snapshot.
-						FileWriter writer = new FileWriter("./chronogramme.txt");
-						writer.write("THREAD STATE SUSPENDED         : .\n");
-						writer.write("THREAD STATE RUNNING           : |\n");
-						writer.write("THREAD STATE READY             : _\n");
-						writer.write("THREAD STATE AWAITING_RETURN   : *\n");
-						writer.write("THREAD STATE AWAITING_RESOURCE : ~\n\n");
-
-						writer.write(lSSnapShot.toString());
-						writer.close();
-
-						System.out.println("FILE SAVE 'chronogramme.txt' ('r' to resume)");
+						// Overwrites the snapshot file on every snapshot. A failed write is reported
+						// and not retried; the scheduler stays paused in both cases.
+						if( writeSnapShot(lSSnapShot.toString()) )
+						{ // Saved
+
+							System.out.println("FILE SAVE '"+cSSnapShotFile+"' ('r' to resume)");
+						} // end if
 						lbSnapShot = false;
 
 					} // end if
@@ -360,6 +423,10 @@
 								 Integer.class, new Integer(500)
 				),
 				new Switch("gui", "Ouvre la fenetre de controle de la simulation"),
+				new ValuedSwitch("snapshot",
+								 "Indique le fichier dans lequel la touche 'f' ecrit le chronogramme",
+								 String.class, DEFAULT_SNAPSHOT_FILE
+				),
             }
 		);
 	} // end main
